The playlist detail screen only looks at the chosen colour theme once, when it is first created. If the user picks another theme elsewhere in the app and then comes back to a detail screen that was still in the back stack, it keeps showing the old colours. Also, a stored theme name that matches none of the known themes leaves the screen on the bare base theme instead of the app's default look. The screen should follow theme changes when it returns to the front, and should always fall back to the default theme.

Today `onCreate` reads the theme name from the preferences under `themeKey`, using the default theme's name when nothing is stored. It then runs seven separate `if` blocks. Each one compares that name with a theme string resource and calls `getTheme().applyStyle` with the matching overlay. This all happens before `setContentView`, which is the only point where an overlay can still affect the inflated views. After that the activity never looks at the theme again. `onResume` is overridden, but it only calls `super.onResume()`.

This gives two separate gaps. The first is staleness. The detail screen is opened from the main playlist list and from the playlists-found dialog, so it can easily sit in the back stack while the user goes somewhere else and changes the theme. When they come back, the same instance resumes with the views it inflated under the old overlay. Nothing triggers a rebuild, so the old colours stay until the activity is destroyed for some other reason.

The second gap is the fallback. The comment says that with no stored theme the default name is used, so the default overlay applies. That much is true. But a stored value that is present and matches none of the seven strings falls through every `if`, and no overlay is applied at all. That can happen if a theme string changes between versions, or probably if the theme names are translated resources and the device language changes. The screen then shows whatever the base theme defines, which is not one of the app's themes.

The two problems have one root: the choice of overlay is tangled into `onCreate` as a chain of comparisons that nothing else can reuse. To compare "what I applied" with "what is stored now" in `onResume`, I need the stored name to turn into an overlay in one place. So I am pulling that into two private helpers. `readStoredTheme` reads the preference with the same key and default as today. `resolveThemeOverlay` maps a name to a style id through a small map built from the same seven string resources and overlay styles. When the map has no entry, it returns `R.style.OverlayThemeDefault`.

`onCreate` then shrinks to reading the name, resolving it, remembering the result in a new `appliedOverlay` field, and applying it. The ordering comment about `setContentView` stays with the apply call, where it belongs. The comment about the default case is rewritten to cover unknown names too, because the old wording would no longer describe the whole behaviour.

I considered keeping the `if` chain and adding a final `else`. With seven independent `if` statements rather than an `else if` chain, a trailing `else` would only attach to the last one. Making it correct means restructuring the chain anyway, and `onResume` would still need the same logic. A `switch` is not possible, because the cases are `getString` results rather than compile-time constants. A map built per call is cheap here: seven resource lookups on create and resume. It keeps the pairing of theme name and overlay in one readable table.

For following changes, I also considered registering an `OnSharedPreferenceChangeListener` and reacting the moment the preference changes. The screen is not visible while the user is elsewhere, though. A listener would have to be registered and unregistered around the lifecycle, and recreating a stopped activity gains nothing. Checking in `onResume` is enough: it runs every time the screen comes back to the front. If the resolved overlay differs from `appliedOverlay`, I call `recreate()`. The new instance runs `onCreate` again, applies the new overlay before inflating, and stores the new `appliedOverlay`. Its own `onResume` then finds the two equal, so there is no recreate loop.

I compare resolved overlay ids rather than raw names on purpose. Suppose the stored value changes from one unrecognised name to another. Both resolve to the default overlay, and rebuilding the screen would only cause a needless flicker. The same holds if two theme strings ever happened to be equal. The map keeps the later entry, just as the later `applyStyle(..., true)` call won in the old chain, so the applied overlay does not change for that case either.

`recreate()` goes through the normal save-and-restore path, so `savedInstanceState` is non-null in the new `onCreate`. The existing branch then skips adding a fresh `PlaylistDetailFragment`, and the fragment manager restores the old one, just as the existing comment describes for a rotation. The new layout brings a fresh `progressBar` that starts in whatever state the layout gives it. The restored fragment probably reports `onDataLoaded` again once it reloads, which hides it, but that still has to be checked against how the fragment loads. A dialog that was open over the screen is a `DialogFragment` and is probably restored the same way.

The helpers depend on `sharedPreferences` and `themeKey`, which are assigned at the top of `onCreate` before any helper call. `onResume` always runs after `onCreate`, so both are set by then. `getString(key, default)` never returns null for a missing key, and even a null would just miss in the map and resolve to the default, where the old `result.equals` would have thrown.

Two examples make the difference concrete. If the stored value equals the lime theme's string, the old code applies `OverlayThemeLime` and the new code does the same, once, through the map. If the stored value is a name that matches none of the seven, the old code applies nothing and the screen keeps the base theme. The new code applies `OverlayThemeDefault`.

For the resume case, take a screen created while grey was stored, so `appliedOverlay` is `OverlayThemeGrey`. Say the user switches to red elsewhere and navigates back. The old code resumes with grey views and stays that way. The new code resolves `OverlayThemeRed`, sees it differs, and recreates, and the rebuilt screen shows red.

Nothing that callers rely on changes. The intent extra `playlist_Id`, the callbacks `onDataLoaded` and `onPlaylistCreated`, and the preference key and stored values are untouched. Only reading is involved, so no saved data changes format. The class Javadoc gets a sentence about following the theme, and the imports gain `HashMap` and `Map`.

A test should store an unknown theme name, launch the activity, and check that a colour attribute from the default overlay is in effect. Another should launch with one theme, change the preference while the activity is stopped, resume it, and assert that the activity was recreated and now uses the new overlay's colours. A third should resume without any change and assert that no recreation happens. That guards against a loop and against flicker on every return to the screen.

@@ -18,10 +18,13 @@
 import com.weldelix.freenewplaylistmanager.methods.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts the detail fragment for one playlist; the fragment reports finished loading and newly
- * created playlists through these callbacks.
+ * created playlists through these callbacks. The colour theme the user picked is applied on
+ * creation and again whenever it has changed by the time the screen comes back to the front.
  */
 public class Playlist_Details_Activity extends AppCompatActivity implements PlaylistDetailFragment.Callbacks, PlaylistsDialog.DialogDoneListener
 {
@@ -29,6 +32,9 @@
 	private SharedPreferences sharedPreferences;
 	private String themeKey;
 	private String themePrefKey = "ThemePref";
+	// The overlay style applied in onCreate, compared on resume to spot a theme change made
+	// while this screen was in the background.
+	private int appliedOverlay;
 	private final SelectionPreferenceActivity selectionPrefs =
 			new SelectionPreferenceActivity();
 	private PlaylistManager playlistManager = new PlaylistManager();
@@ -58,47 +64,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the theme name the user last chose. With nothing stored, the default theme name is
+	 * returned.
+	 */
+	private String readStoredTheme()
+	{
+		return sharedPreferences.getString(themeKey, context.getString(R.string.theme_default));
+	}
+	
+	/**
+	 * Maps a stored theme name to its overlay style. A name that matches none of the known themes
+	 * gets the default overlay, so the screen never stays on the bare base theme.
+	 */
+	private int resolveThemeOverlay(String themeName)
+	{
+		Map<String, Integer> overlays = new HashMap<>();
+		overlays.put(getString(R.string.theme_default), R.style.OverlayThemeDefault);
+		overlays.put(getString(R.string.theme_grey), R.style.OverlayThemeGrey);
+		overlays.put(getString(R.string.theme_purple), R.style.OverlayThemePurple);
+		overlays.put(getString(R.string.theme_blue), R.style.OverlayThemeBlue);
+		overlays.put(getString(R.string.theme_red), R.style.OverlayThemeRed);
+		overlays.put(getString(R.string.theme_green), R.style.OverlayThemeGreen);
+		overlays.put(getString(R.string.theme_lime), R.style.OverlayThemeLime);
+		
+		Integer overlay = overlays.get(themeName);
+		if (overlay == null)
+		{
+			return R.style.OverlayThemeDefault;
+		}
+		return overlay;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		themeKey = getString(R.string.currentTheme);
 		sharedPreferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
-		// With no stored theme, the default theme name is used, so the default overlay applies.
-		String result = sharedPreferences.getString(themeKey, context.getString(R.string.theme_default));
+		// With no stored theme, or one that matches none of the known themes, the default
+		// overlay applies.
+		String result = readStoredTheme();
 
-		//Get the theme currently applied
-		if (result.equals(getString(R.string.theme_default)))
-		{
-			// Theme overlays must be applied before setContentView below, or the inflated views
-			// keep the base theme colours.
-			getTheme().applyStyle(R.style.OverlayThemeDefault, true);   //set it to the new theme
-		}
-		if (result.equals(getString(R.string.theme_grey)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemeGrey, true);   //set it to the new theme
-		}
-		if (result.equals(getString(R.string.theme_purple)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemePurple, true);   //set it to the new theme
-		}
-
-		if (result.equals(getString(R.string.theme_blue)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemeBlue, true);   //set it to the new theme
-		}
-		if (result.equals(getString(R.string.theme_red)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemeRed, true);   //set it to the new theme
-		}
-		if (result.equals(getString(R.string.theme_green)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemeGreen, true);   //set it to the new theme
-		}
-		if (result.equals(getString(R.string.theme_lime)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemeLime, true);   //set it to the new theme
-		}
+		// Theme overlays must be applied before setContentView below, or the inflated views
+		// keep the base theme colours.
+		appliedOverlay = resolveThemeOverlay(result);
+		getTheme().applyStyle(appliedOverlay, true);   //set it to the new theme
 
 
         setContentView(R.layout.activity_playlist_detail);
@@ -144,5 +155,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The theme may have been changed on another screen while this one sat in the back stack.
+		// An overlay only takes effect before the views are inflated, so rebuild the screen; the
+		// detail fragment is restored from saved state, as on a rotation.
+		if (resolveThemeOverlay(readStoredTheme()) != appliedOverlay)
+		{
+			recreate();
+		}
 	}
 }
